Compressed HTTP bodies do not work in either direction. When a server answers with a gzip or deflate body, the response content is unreadable characters, on success and error statuses alike. When a request's own headers declare one of these encodings, its content still goes out uncompressed, so the label is false and the server may reject it. Both directions should honour Content-Encoding. Response headers stay reported as received, and unsupported encodings, empty bodies and plain text mislabelled as gzip should behave as today. A compressed body that cannot be unpacked should fail like any other failed exchange.

The response side is where the problem shows first. Once the stream is chosen, from getErrorStream for a code of 400 or more and from getInputStream otherwise, the content is built by handing the bytes from lire straight to new String with a charset taken from the Content-Type. Nothing there looks at Content-Encoding. If the server compresses its answer, the compressed bytes are treated as characters.

A small input makes it concrete. Suppose the answer is a JSON text under Content-Encoding: gzip with no charset declared. The body then begins with the bytes 1f 8b 08. Decoded as UTF-8 today, that gives a control character, a replacement character and another control character, then more of the same. The damage is permanent, because 8b is not valid there and becomes U+FFFD, so a caller cannot recover the bytes from the string. With the body unpacked first, the same answer gives the JSON text.

The request side has the mirror image. The content is always written as getBytes(StandardCharsets.UTF_8), whatever the headers claim. A request that declares Content-Encoding: gzip with the content {} sends the two bytes 7b 7d under a label that says otherwise. The caller has no way round it either: the content is text, and compressed bytes pushed through a UTF-8 encoding do not survive. So the sender is the only place that can make the header true. With the new handling, that request sends a gzip stream starting with 1f 8b, which unpacks to {}.

I want Content-Encoding to drive both directions and nothing else to change. One tempting alternative is to add an Accept-Encoding header to every request, so that answers get smaller by default. I leave that out. It would alter what every server receives, and on Android it would switch off the platform's own handling: there the connection asks for gzip itself, unpacks the answer and clears the Content-Encoding header. Reacting only to a header that is present fits both cases, since a cleared header means there is nothing left to do.

For the response I could wrap the input stream in a GZIPInputStream before reading it. The trouble is that its constructor reads the gzip header at once and throws an EOFException on an empty stream. An answer to a HEAD request can carry Content-Encoding: gzip and no body at all, and today that gives an empty string. Working on the bytes that lire has already collected avoids this: an empty array skips the unpacking and still becomes an empty string. The cost is holding the packed and unpacked forms in memory together for a moment, which seems acceptable since the whole body ends up in one string anyway.

Having the bytes in hand also lets me check the signature. Some servers label plain text as gzip, and today such an answer reads correctly, because the label is ignored. I don't want to break that. So gzip is only unpacked when the first two bytes are 1f 8b, and a body such as ok, bytes 6f 6b, comes back untouched. The same check guards against a platform that has unpacked the body but left the header in place.

Deflate needs more care, because servers disagree on what the word means. The standard form has a zlib wrapper, while some servers send the raw stream. The wrapper can be recognised: the low four bits of the first byte are 8, and the first two bytes read as one number divide by 31. The usual 78 9c is 30876, which is 996 times 31, so it passes. A raw stream for the single letter a begins with 4b, whose low four bits are b, so it is read as raw. A raw stream starting with those low bits would need a stored block with non-zero padding, which encoders do not produce in practice.

Two details of Inflater matter in that branch. Its documentation asks for one extra dummy byte of input when it reads a raw stream, so I append one in that case only. And an InflaterInputStream that is given its own Inflater does not release it on close, so the native memory has to be freed with end in a finally block, including when the data turns out to be bad.

There is no equivalent of the gzip signature for raw deflate. Plain text labelled as deflate will therefore normally fail where it is readable today. I accept that: the header makes a claim that cannot be checked beforehand, and guessing after a failure would risk passing off damaged data as text. A truncated or corrupt body raises a ZipException or an EOFException. Both are IOExceptions thrown inside the existing try, so they reach the same catch as other I/O failures and come out as a CoreException that names the URL. That is better than half a document returned as if it were whole.

Content-Encoding can list several encodings in the order they were applied. Packing has to follow that order and unpacking has to reverse it, so deflate, gzip is gunzipped first and inflated second. Names are compared without regard to case, x-gzip counts as gzip, and identity or an empty item means nothing to do. If any name in the list is one the standard library cannot handle, such as br, I leave the whole body alone in both directions. That is what happens now, and partial unpacking would help nobody.

One shared reading of the header serves both sides, which keeps the rules from drifting apart. For the request, I read the value back from the connection with getRequestProperty instead of parsing the request's text again, so that the packing matches the header that actually goes out. This has to come before getOutputStream, because URLConnection documents that request properties are not available once connected. Packing before the stream opens also means the connection only ever sees the finished bytes, and it works out the length from those.

The header text given to the WDHTTPReponse should stay as received. Content-Encoding and Content-Length will then describe what travelled, not the length of the content string. Removing them would hide information a caller can read today, so I keep them and say so in a comment beside the code that collects them. The charset still comes from the Content-Type, and it now applies to the unpacked bytes, which is what that parameter describes.

Existing callers should see no difference unless an encoding is named. I know of email tests that post a JSON text and check for status 401 on a refused send. They probably set no Content-Encoding, and without one the new steps hand back the same array they were given, so the bytes sent and the text read are unchanged.

Tests should use a small local server and pin down both directions. For answers: gzip, zlib deflate and raw deflate bodies with accented text, one of them under status 400 or above; the two-encoding list; an empty body labelled gzip; plain text labelled gzip; br left alone; and a truncated gzip body that gives a CoreException. For requests: the server should receive bytes that gunzip to the original UTF-8 content when the header says gzip, and the plain UTF-8 bytes when it says nothing.

@@ -2,7 +2,8 @@
  * Turns a request value into one HttpURLConnection exchange and wraps the result as a
  * WDHTTPReponse. send reads the request's members, or takes the value as a bare URL for a GET,
  * then sets timeouts, method, headers and body, and reads status, headers and body. lire drains a
- * stream, and charset picks the body's decoding from the Content-Type. An I/O or runtime failure
+ * stream, compresser and decompresser apply or undo the Content-Encoding of a body, and charset
+ * picks the body's decoding from the Content-Type. An I/O or runtime failure
  * along the way becomes a CoreException that names the URL.
  */
 package fr.pcsoft.wdjava.net.http;
@@ -10,6 +11,7 @@
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.exception.CoreException;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,8 +22,16 @@
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.DeflaterOutputStream;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -31,6 +41,7 @@
 /**
  * Sends an HTTP request (an WDHTTPRequete, or a URL text for a GET) and answers its WDHTTPReponse. HTTPS
  * certificate errors are ignored when the request or the global setting (WDVariableHTTP) says so.
+ * Bodies are packed and unpacked as their Content-Encoding says, for gzip and deflate.
  */
 public final class HttpSender {
 
@@ -69,21 +80,25 @@
                     }
                 }
             }
-            // A body is sent only when Contenu is not empty, encoded as UTF-8. setDoOutput must
-            // come before getOutputStream.
+            // A body is sent only when Contenu is not empty, encoded as UTF-8 and then packed as
+            // the request's own Content-Encoding header, set above, says. That header must be read
+            // back, and setDoOutput called, before getOutputStream.
             if (r != null && r.contenu.getString().length() > 0) {
                 if (r.contentType.getString().length() > 0) {
                     cnx.setRequestProperty("Content-Type", r.contentType.getString());
                 }
+                byte[] corps = compresser(r.contenu.getString().getBytes(StandardCharsets.UTF_8), cnx.getRequestProperty("Content-Encoding"));
                 cnx.setDoOutput(true);
                 try (OutputStream out = cnx.getOutputStream()) {
-                    out.write(r.contenu.getString().getBytes(StandardCharsets.UTF_8));
+                    out.write(corps);
                 }
             }
             int code = cnx.getResponseCode();
             // From status 400 up, getInputStream throws, so the body comes from the error stream
             // instead, which is null when the server sent no body.
             InputStream in = code >= 400 ? cnx.getErrorStream() : cnx.getInputStream();
+            // The headers are given as received: Content-Encoding and Content-Length describe the
+            // body as it travelled, even when contenu below is the unpacked text.
             StringBuilder entete = new StringBuilder();
             for (Map.Entry<String, List<String>> h : cnx.getHeaderFields().entrySet()) {
                 // The null key holds the status line and is left out. Repeated headers share one
@@ -92,12 +107,46 @@
                     entete.append(h.getKey()).append(": ").append(String.join(", ", h.getValue())).append("\r\n");
                 }
             }
-            String contenu = in != null ? new String(lire(in), charset(cnx.getContentType())) : "";
+            String contenu = in != null ? new String(decompresser(lire(in), cnx.getContentEncoding()), charset(cnx.getContentType())) : "";
             cnx.disconnect();
             return new WDHTTPReponse(code, cnx.getResponseMessage() != null ? cnx.getResponseMessage() : "", entete.toString(), contenu);
         } catch (IOException | RuntimeException ex) {
             throw new CoreException("Échec de la requête HTTP " + url + " : " + ex);
         }
+    }
+
+    /**
+     * Lists the encodings of a Content-Encoding value in the order they were applied, as "gzip" or
+     * "deflate". The list is empty when there is nothing to do, or when one of the names is not
+     * supported, such as "br": the body is then left as it is.
+     */
+    private static List<String> codages(String contentEncoding) {
+        List<String> liste = new ArrayList<>();
+        if (contentEncoding != null) {
+            for (String c : contentEncoding.split(",")) {
+                c = c.trim().toLowerCase(java.util.Locale.ROOT);
+                if (c.equals("gzip") || c.equals("x-gzip")) {
+                    liste.add("gzip");
+                } else if (c.equals("deflate")) {
+                    liste.add(c);
+                } else if (!c.isEmpty() && !c.equals("identity")) {
+                    return Collections.emptyList();
+                }
+            }
+        }
+        return liste;
+    }
+
+    /** Packs a request body with each encoding of the Content-Encoding value, in order. */
+    private static byte[] compresser(byte[] corps, String contentEncoding) throws IOException {
+        for (String codage : codages(contentEncoding)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try (OutputStream z = codage.equals("gzip") ? new GZIPOutputStream(out) : new DeflaterOutputStream(out)) {
+                z.write(corps);
+            }
+            corps = out.toByteArray();
+        }
+        return corps;
     }
 
     /**
@@ -112,6 +161,39 @@
                 out.write(tampon, 0, n);
             }
             return out.toByteArray();
+        }
+    }
+
+    /**
+     * Unpacks a response body, the last encoding applied being undone first. An empty body, as a
+     * HEAD request gets, stays empty.
+     */
+    private static byte[] decompresser(byte[] corps, String contentEncoding) throws IOException {
+        List<String> codages = codages(contentEncoding);
+        for (int i = codages.size() - 1; i >= 0 && corps.length > 0; i--) {
+            corps = codages.get(i).equals("gzip") ? degzipper(corps) : degonfler(corps);
+        }
+        return corps;
+    }
+
+    /** Unpacks gzip data; bytes without the gzip signature are plain despite their label. */
+    private static byte[] degzipper(byte[] corps) throws IOException {
+        boolean signature = corps.length > 1 && (corps[0] & 0xff) == 0x1f && (corps[1] & 0xff) == 0x8b;
+        return signature ? lire(new GZIPInputStream(new ByteArrayInputStream(corps))) : corps;
+    }
+
+    /** Unpacks deflate data, which servers send either in a zlib wrapper or raw. */
+    private static byte[] degonfler(byte[] corps) throws IOException {
+        // A zlib header has 8 in its low four bits, and its two bytes form a multiple of 31.
+        boolean zlib = corps.length > 1 && (corps[0] & 0x0f) == 8
+                && (((corps[0] & 0xff) << 8) | (corps[1] & 0xff)) % 31 == 0;
+        Inflater inflater = new Inflater(!zlib);
+        try {
+            // For raw data, Inflater asks for one extra byte after the end.
+            byte[] entree = zlib ? corps : Arrays.copyOf(corps, corps.length + 1);
+            return lire(new InflaterInputStream(new ByteArrayInputStream(entree), inflater));
+        } finally {
+            inflater.end();
         }
     }
 
